Binding a radio-group settings row onto a holder that already showed another row is unsafe. The earlier row's change listener stays attached while the old options are cleared and the new ones, including a pre-checked one, go in, so it may be told about a selection nobody made. If one option cannot be built, the group is left with only some options.

Swapping options should never notify the earlier row. A bind that fails while preparing options should leave the previous options and listener untouched. A successful bind should show exactly what it shows today.

I start with what a radio-group bind does to a holder that has been used before. It takes ctaSelectorGroup from the holder, calls removeAllViews on it straight away, then walks radioRow.options, creating one RadioOptionRowView per option and adding it to the group in the same pass. Only after the loop does it assign radioRow.onCheckedChangeListener to the group. On a fresh holder that order is sensible, because the listener arrives when the checked state is already settled.

On a reused holder the same order has a gap. Nothing clears the listener that the previous bind installed, so from removeAllViews until the final assignment the group still carries the earlier row's listener. During that window children disappear, and new children arrive with their checked state already set. Radio groups commonly report a change when a checked child is added, and this widget probably does too, though that still has to be checked. If it does, the earlier row hears about a selection that belongs to a different row and that no user made.

The second weakness is that building and attaching are interleaved. Building an option can throw: the metadata branch raises WhenErrors.noBranchMatched for any ordinal outside 0 to 3, the cast to RadioOption can fail, and the provider behind ordinal 1 is code that may raise something of its own. By then the old options are gone and some of the new ones are in place. The comment above the kind dispatch says that a class mismatch leaves the holder as it was, and I want a failed radio bind to give the same guarantee.

A concrete case shows the first problem. Suppose a holder was bound to row A with listener LA, and is now bound to row B with options "on" and "off", selectedValue "off" and listener LB. Under the present lines, the view for "off" gets id 1, is checked, and is added at position 1 while the group still holds LA. LB is assigned only afterwards. If the group reports checked additions, LA receives the change for id 1. Under the new lines the field is null when that view is added, so there is nobody to call, and LB is assigned at the end exactly as before.

A second case shows the partial state. Take the same reused holder and a row whose first option is ordinary and whose second has a metadata type of ordinal 4. Today the group ends up holding one new option at position 0, none of row A's options, and still LA. With the new order the exception is the same one, but it comes out while the views sit in a local list, so the group keeps all of row A's options together with LA. The holder is then stale but consistent, which is a far better thing for a caller that survives the exception to find.

So I split the work into two phases. The loop over radioRow.options only prepares views and collects them in optionViews. Once the whole set exists, the group's listener is cleared, the old children are removed, the prepared views are added in order, and the row's own listener is installed last. Everything that depends on option data or session data happens in the first phase. The second phase consists only of operations on the group.

I consider simply setting the listener to null before the existing removeAllViews call. That closes the notification window with a single assignment, but it makes a failed bind worse: the group would then have partial options and no listener at all. Catching the exception and restoring the old children is another route, but that means saving and replaying view state to undo something that need not have been done. Preparing first needs no recovery code.

I also think about keeping existing option views and updating them in place. The setters for title, subtitle, metadata and content description are called only when the value is non-null, so a view carried over from another option would keep whatever text the new option lacks. Clearing those would rely on the setters accepting null, which I cannot take for granted. Building new views on each bind avoids the question, and it is what happens now.

The two-phase shape is easier to follow if the loop body is short, so construction of one option moves into its own method, createOptionView, which takes the context, the option, its index and the selected value. It sets the same things in the same order: id, tag, title, subtitle, metadata, content description, then checked state. A null selectedValue still leaves every option unchecked, and a non-null one still checks only an option whose value equals it.

The metadata choice becomes a method as well, resolveMetadata, since the nested ordinal checks are the hardest part of the loop to read and the part that can deliberately throw. Ordinals 0, 2 and 3 give the user's display name. Ordinal 1 asks the registered provider and falls back to an empty string when the entry, its provider or the returned text is null. Anything else throws the same exception. The session comes from the field, which is the same object the bind method copies into a local.

Some details must not move. Ids remain the running index starting from 0, and the tag remains the option's value, because a listener probably uses one of them to work out what was chosen. Views are still added at explicit positions with layout parameters of -1 and -2. The guard on the running index stays inside the preparation loop, so if it ever fires it does so before the group is altered.

Edge cases follow naturally. A row with no options yields an empty list, so the group is emptied and receives the row's listener, as it does today. A fresh holder has had no listener assigned by this code, so assigning null first should make no difference there. A row whose listener is itself null still ends with null. One point to check is whether the group remembers a checked id after its children are removed. If it does, that is so already, and I leave it alone.

There is a small cost: the old views and the complete new set exist together for a moment. For a handful of settings options that is negligible, and the old views are released as soon as the group lets go of them. No signature used from outside changes, since both helpers are private and the bind entry point keeps its shape. The one new import is ArrayList, for the temporary list.

A test should bind one holder twice, with a recording listener on the first row and a pre-checked option in the second, and assert that the first listener is never called and that the group finishes with the second row's listener. Another should make an option after the first fail to build, and assert that the exception still surfaces while the group's children and listener are the ones from before. A last one should cover each metadata ordinal, including the empty-string fallback, along with ids, tags and checked state on an ordinary bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of settings rows into views of three kinds: action bars, headers and radio groups.
  * A row's class picks its SettingsRowType. createViewHolder matches that type's viewType number to
- * inflate a holder, and bindViewHolder fills the holder according to the same kind. The list-view
+ * inflate a holder, and bindViewHolder fills the holder according to the same kind. A radio group
+ * swaps its options only once all of them are built, and has no listener during the swap. The list-view
  * style getView path creates and binds a fresh holder on each call. Every row reports itself
  * disabled. The session is used for the bind argument checks and to read display names and
  * metadata.
@@ -18,6 +19,7 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.ui.widget.radiogroup.IgRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsListAdapter extends AdapterHolder implements DataSource {
@@ -67,7 +69,7 @@
         SettingsRow row = (SettingsRow) this.items.get(i);
         // A kind of UnknownRowType gets no binding. Radio-group and action-bar rows are bound only
         // when both the holder and the row have the matching classes; a mismatch leaves the holder
-        // as it was.
+        // as it was, and so does a radio-group bind that fails while its options are being built.
         if (!(itemKind instanceof UnknownRowType)) {
             if (itemKind instanceof RadioGroupRowType) {
                 ByteBuffers.checkBindArguments(userSession, row);
@@ -76,8 +78,9 @@
                 if (selectorHolder != null && radioRow != null) {
                     IgRadioGroup igRadioGroup = selectorHolder.ctaSelectorGroup;
                     // Options are rebuilt from scratch on every bind, so a reused holder keeps no
-                    // views from an earlier row.
-                    igRadioGroup.removeAllViews();
+                    // views from an earlier row. They are collected here first, and the group is
+                    // not touched until the whole set is ready.
+                    List<RadioOptionRowView> optionViews = new ArrayList<>();
                     int i2 = 0;
                     for (Object obj : radioRow.options) {
                         int i3 = i2 + 1;
@@ -88,58 +91,16 @@
                             throw UnsupportedOperations.createAndThrow();
                         }
                         RadioOption option = (RadioOption) obj;
-                        String selectedValue = radioRow.selectedValue;
-                        RadioOptionRowView optionView = new RadioOptionRowView(context);
-                        optionView.setId(i2);
-                        String value = option.value;
-                        optionView.setTag(value);
-                        DisplayText title = option.title;
-                        if (title != null) {
-                            optionView.setTitleText(title);
-                        }
-                        DisplayText subtitle = option.subtitle;
-                        if (subtitle != null) {
-                            optionView.setSubTitleText(subtitle);
-                        }
-                        MetadataType metadataType = option.metadataType;
-                        if (metadataType != null) {
-                            // The metadata text depends on the type's ordinal. Ordinals 0, 2 and 3
-                            // show the session user's display name. Ordinal 1 asks the registered
-                            // provider for MetadataSourceModel and falls back to an empty string
-                            // when the registry has no entry, the entry has no provider, or the
-                            // provider returns null. Any other ordinal throws.
-                            int ordinal = metadataType.ordinal();
-                            String metadata;
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    ModelA modelType = Reflections.classOf(MetadataSourceModel.class);
-                                    ModelEntry entry = (ModelEntry) ((ModelStore) ModelRegistryHolder.getInstance(userSession).registry.getValue()).lookup(modelType);
-                                    MetadataProvider provider;
-                                    if (entry == null || (provider = entry.provider) == null
-                                            || (metadata = provider.getMetadata(Reflections.classOf(MetadataSourceModel.class), userSession)) == null) {
-                                        metadata = "";
-                                    }
-                                } else {
-                                    if (ordinal != 2 && ordinal != 3) {
-                                        throw WhenErrors.noBranchMatched();
-                                    }
-                                    metadata = AtomicFactory.getUser(userSession).getDisplayName();
-                                }
-                            } else {
-                                metadata = AtomicFactory.getUser(userSession).getDisplayName();
-                            }
-                            optionView.setMetadataText(metadata);
-                        }
-                        DisplayText contentDescription = option.contentDescription;
-                        if (contentDescription != null) {
-                            optionView.setContentDescription(contentDescription);
-                        }
-                        // An option is checked only when the row's selected value equals its
-                        // value; a null selection leaves every option unchecked.
-                        optionView.setChecked(selectedValue != null ? selectedValue.equals(value) : false);
-                        // Added at position i2 with match-parent width and wrap-content height.
-                        igRadioGroup.addView(optionView, i2, new LinearLayout.LayoutParams(-1, -2));
+                        optionViews.add(createOptionView(context, option, i2, radioRow.selectedValue));
                         i2 = i3;
+                    }
+                    // A reused group still carries the earlier row's listener. It is detached
+                    // before any child changes, so the swap cannot report a selection to it.
+                    igRadioGroup.onCheckedChangeListener = null;
+                    igRadioGroup.removeAllViews();
+                    for (int position = 0; position < optionViews.size(); position++) {
+                        // Match-parent width and wrap-content height.
+                        igRadioGroup.addView(optionViews.get(position), position, new LinearLayout.LayoutParams(-1, -2));
                     }
                     // The row's listener is installed last, after every option has been added and
                     // its checked state set.
@@ -172,6 +133,35 @@
         }
     }
 
+    private final RadioOptionRowView createOptionView(Context context, RadioOption option, int index, String selectedValue) {
+        // Builds a detached view for one option. The view's id is the option's index in the row,
+        // and its tag is the option's value.
+        RadioOptionRowView optionView = new RadioOptionRowView(context);
+        optionView.setId(index);
+        String value = option.value;
+        optionView.setTag(value);
+        DisplayText title = option.title;
+        if (title != null) {
+            optionView.setTitleText(title);
+        }
+        DisplayText subtitle = option.subtitle;
+        if (subtitle != null) {
+            optionView.setSubTitleText(subtitle);
+        }
+        MetadataType metadataType = option.metadataType;
+        if (metadataType != null) {
+            optionView.setMetadataText(resolveMetadata(metadataType));
+        }
+        DisplayText contentDescription = option.contentDescription;
+        if (contentDescription != null) {
+            optionView.setContentDescription(contentDescription);
+        }
+        // An option is checked only when the row's selected value equals its value; a null
+        // selection leaves every option unchecked.
+        optionView.setChecked(selectedValue != null && selectedValue.equals(value));
+        return optionView;
+    }
+
     @Override
     public final Object getHeader() {
         return this;
@@ -233,6 +223,30 @@
         return false;
     }
 
+    private final String resolveMetadata(MetadataType metadataType) {
+        // The metadata text depends on the type's ordinal. Ordinals 0, 2 and 3 show the session
+        // user's display name.
+        UserSession userSession = this.session;
+        int ordinal = metadataType.ordinal();
+        if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
+            return AtomicFactory.getUser(userSession).getDisplayName();
+        }
+        if (ordinal != 1) {
+            throw WhenErrors.noBranchMatched();
+        }
+        // Ordinal 1 asks the registered provider for MetadataSourceModel and falls back to an
+        // empty string when the registry has no entry, the entry has no provider, or the provider
+        // returns null.
+        ModelA modelType = Reflections.classOf(MetadataSourceModel.class);
+        ModelEntry entry = (ModelEntry) ((ModelStore) ModelRegistryHolder.getInstance(userSession).registry.getValue()).lookup(modelType);
+        MetadataProvider provider = entry != null ? entry.provider : null;
+        if (provider == null) {
+            return "";
+        }
+        String metadata = provider.getMetadata(Reflections.classOf(MetadataSourceModel.class), userSession);
+        return metadata != null ? metadata : "";
+    }
+
     private final SettingsRowType getItemKind(int i) {
         // The kind is decided by the row's class in this order; any other class throws
         // WhenErrors.noBranchMatched.
